The flare motion around the capture button can only be started from scratch or cancelled. If the owning button interrupts it briefly, the flares jump back to their first positions and fade in again from transparent when it restarts. The button should be able to hold the flares where they are and later let them carry on from that point. Existing start and stop behaviour must stay as it is.

Today the controller offers two operations. `startAnimations` calls `start()` on the purple, blue, violet and fade sets, and `stopAnimations` calls `cancel()` on the same four. The comment in `stopAnimations` spells out the consequence: cancelling leaves each view at the values it had reached, but the next start replays every animator from its first keyframe. That suits a button that is finished with the motion. It does not suit a short interruption, because there is no way to keep the place in the cycle.

Take an interruption four seconds into the ten-second cycle. The 3.5-second fade is already over, so the flares are opaque. With `stopAnimations` followed by `startAnimations`, motion goes back to the beginning of the cycle, and the fade set starts again from transparent, so visible flares vanish and reappear gradually. With a pause and resume pair, the three motion sets hold at four seconds and continue from there, and the flares stay opaque because the finished fade is not replayed. If the interruption comes 1.75 seconds in, halfway through the fade, the flares hold their partial opacity and the remaining half of the fade plays after resuming.

`AnimatorSet` already has `pause()` and `resume()`, and the class is marked for Lollipop, which is newer than the release that introduced them. That makes them a better fit than recording play times and seeking by hand, which would also have to deal with children that repeat forever. I also don't want to turn `stopAnimations` into a pause. `AliceCaptureButton` calls it today and probably relies on it to end the infinite animators, and a paused set still counts as started. So I add `pauseAnimations` and `resumeAnimations` beside the existing methods and leave the bodies of those two alone. The button has to call the new pair before anything changes on screen.

All four sets have to be paused, including the fade; otherwise the flares would go on brightening while they stand still. I don't need a state flag of my own: `pause()` does nothing on a set that is not started, and `resume()` does nothing on a set that is not paused. This covers a completed fade, a pause before the first start, and a resume without a pause. A resume after `stopAnimations` should not revive anything either, since cancelling ends the run. The platform expects both calls on the thread that started the animators, which for a view is normally the main thread, so I put that in the Javadoc.

A test should pause mid-cycle, let time pass, and check that translation, scale and alpha of a flare do not move, then resume and check that they continue from those values. It should also cover a pause after the fade has ended, where alpha must stay at 1, and stopping while paused, followed by a resume that must leave the flares still. Starting afresh from the paused state is worth checking on the oldest supported release too. The header comment describes only starting and cancelling, so I extend it to mention holding and continuing.

@@ -3,7 +3,8 @@
  * builds one AnimatorSet per flare, whose translation and scale animators each repeat forever over
  * a ten-second cycle. It also builds a separate set that fades all three flares from transparent
  * to opaque in 3.5 seconds. startAnimations starts the four sets together and stopAnimations
- * cancels them, so the owning button decides when the motion runs.
+ * cancels them. pauseAnimations holds them in place and resumeAnimations continues from there, so
+ * the owning button decides when the motion runs and whether an interruption loses its progress.
  */
 package com.yandex.imagesearch.components;
 
@@ -123,6 +124,33 @@
         fadeAnimators.start();
     }
 
+    /**
+     * Holds the flares at their current position, scale and opacity until resumeAnimations is
+     * called. Meant for short interruptions; use stopAnimations to end the motion for good.
+     * Must be called on the thread that started the animations.
+     */
+    void pauseAnimations() {
+        // The fade is paused too, so the flares do not keep brightening while they stand still.
+        // Pausing a set that is not started, such as a finished fade, has no effect.
+        fadeAnimators.pause();
+        purpleFlareAnimators.pause();
+        blueFlareAnimators.pause();
+        violetFlareAnimators.pause();
+    }
+
+    /**
+     * Continues the motion from the point where pauseAnimations held it. Does nothing if the
+     * animations are not paused, so it never replaces startAnimations.
+     * Must be called on the thread that started the animations.
+     */
+    void resumeAnimations() {
+        purpleFlareAnimators.resume();
+        blueFlareAnimators.resume();
+        violetFlareAnimators.resume();
+        // Only an unfinished fade continues; a finished one leaves the flares opaque.
+        fadeAnimators.resume();
+    }
+
     void stopAnimations() {
         // Cancel leaves each view at whatever values it had reached; the next start replays every
         // animator from its first keyframe.
